The challenge editor tests only prove that an added challenge survives a restart. Nothing checks that editing a built-in challenge in place, or deleting one, is still there after the app is started again, although the file's opening comment suggests all three are covered. The NO answer on the RESET prompt is also never tried, so a reset that ignored the player's refusal would go unnoticed. I want the tests to show that edits and deletions are saved across a restart and that refusing RESET leaves the list alone.

The file drives the editor from the home screen through a few helpers. `openEditor` runs the first-run flow and opens the editor. `add` and `edit` queue the dialog text in `typed` before clicking. `rowButton` finds a row by its visible label and clicks either its edit (1) or delete (2) child. `homeChallenges` leaves with DONE and returns `main.home_screen.getChallenges()`. The first test adds one challenge, restarts with `start()` and checks that it is still first. The second test covers edits, both answers on the delete prompt, and a RESET confirmed with YES. It never restarts.

That leaves two real gaps. First, the only restart check covers a challenge that was added. A built-in challenge that is edited in place or deleted could be kept only in memory, and every current assertion would still pass. Second, RESET is only ever confirmed. The delete prompt has its NO case tested, but the reset prompt does not, even though reset is the one action that can wipe every change at once. The header comment also says the tests check that added, edited and deleted challenges "survive a restart". At present that holds only for added ones.

I plan a third test rather than growing the second. The second test already ends by confirming RESET, and putting a restart in the middle of it would mix two concerns and make its closing count of 37 harder to follow. The new test stays small. It opens the editor, edits `CH_1` to "Hop on one foot", and deletes `CH_2`. It then checks the list on the home screen, restarts, checks the same list again, reopens the editor, clicks RESET and answers NO, and checks the list once more.

The numbers follow from the 37 built-in challenges. An edit keeps its row's position, as the second test shows for `CH_2`. So after editing `CH_1` and deleting `CH_2`, the list has 36 entries: "Hop on one foot" at index 0, `lang( "CH_3" )` at index 1, and `lang( "CH_37" )` at index 35. Today nothing tests this sequence, and the only restart assertion is `"Juggle three oranges"` at index 0. With the new test, all three of those values must hold before the restart, and the first two again after it. After RESET is refused, the size must still be 36 and index 0 must still be the edited text.

Deleting takes two steps each time: the row's delete button, then YES. The second test already does this twice, and the new test does it again. I will add a `delete` helper next to `edit` that calls `rowButton( challenge, 2 )` and then clicks YES. The two confirmed deletions in the second test will use it. Their behaviour does not change: the same clicks happen in the same order, and the `assertFalse( shows( ... ) )` after each one stays. The NO case in that test keeps its explicit `rowButton` call, because it answers differently.

After `start()`, the first test goes straight to `untilScreen( main.home_screen )` with no GOT_IT click, so the new test does the same. The editor is then opened with `click( lang( "EDIT_CHALLENGES" ) )` and `untilScreen( main.edit_challenges_screen )`, the same way the first test reopens it after its restart. Inside the editor, `shows` confirms that the edited text is present and that `lang( "CH_2" )` is not. This confirms the editor reloads the saved list and not just the home screen. Those two checks are repeated after NO on RESET, before DONE goes back to the home screen.

One edge case is that the edited row is found by its new text. `rowButton` looks rows up by label, and the new test never edits the same row twice, so this causes no trouble. Another is the RESET prompt itself. I assume it offers NO the same way the delete prompt does, because the second test answers it with a bare `click( lang( "YES" ) )`. If the prompt had no NO button, the click would fail loudly rather than pass by accident, which is the right outcome for a test.

Finally, the header comment must state exactly what is covered: added, edited and deleted challenges all reach the home list and survive a restart, answering NO on RESET keeps them, and RESET brings back `CH_1` to `CH_37`. No existing check is removed or weakened. The change adds one helper, reroutes two identical click pairs through it, and adds one test.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge editor the way a player would, from the home screen. The text for each
  * input dialog is queued in typed before the button that opens the dialog is clicked. The tests
- * check that added, edited and deleted challenges reach the home screen's list, that they survive
- * a restart, and that RESET brings back the 37 built-in challenges CH_1 to CH_37.
+ * check that added, edited and deleted challenges reach the home screen's list, that all three
+ * kinds of change survive a restart, that NO on the RESET prompt keeps them, and that RESET
+ * brings back the 37 built-in challenges CH_1 to CH_37.
  */
 package jj.app.cyf;
 
@@ -45,6 +46,12 @@
 	private void edit( String challenge, String text ) {
 		typed.add( text );
 		rowButton( challenge, 1 );
+	}
+
+	/** Deletes the row showing this challenge, answering YES on the prompt. */
+	private void delete( String challenge ) {
+		rowButton( challenge, 2 );
+		click( lang( "YES" ) );
 	}
 
 	private List<String> homeChallenges() {
@@ -95,11 +102,9 @@
 		// NO on the delete prompt keeps the row.
 		click( lang( "NO" ) );
 		assertTrue( shows( "Second" ) );
-		rowButton( "Second", 2 );
-		click( lang( "YES" ) );
+		delete( "Second" );
 		assertFalse( shows( "Second" ) );
-		rowButton( lang( "CH_1" ), 2 );
-		click( lang( "YES" ) );
+		delete( lang( "CH_1" ) );
 		assertFalse( shows( lang( "CH_1" ) ) );
 
 		List<String> challenges = homeChallenges();
@@ -119,4 +124,38 @@
 		assertEquals( lang( "CH_1" ), challenges.get( 0 ) );
 		assertEquals( lang( "CH_37" ), challenges.get( 36 ) );
 	}
+
+	@Test
+	void editsAndDeletionsSurviveARestartAndRefusedReset() {
+		openEditor();
+		edit( lang( "CH_1" ), "Hop on one foot" );
+		delete( lang( "CH_2" ) );
+		List<String> challenges = homeChallenges();
+		// CH_1 is edited in place and CH_2 is gone, so 36 remain and CH_3 moves up to second.
+		assertEquals( 36, challenges.size() );
+		assertEquals( "Hop on one foot", challenges.get( 0 ) );
+		assertEquals( lang( "CH_3" ), challenges.get( 1 ) );
+		assertEquals( lang( "CH_37" ), challenges.get( 35 ) );
+
+		// After a restart the saved list must hold the edit and the deletion, not the built-ins.
+		start();
+		untilScreen( main.home_screen );
+		challenges = main.home_screen.getChallenges();
+		assertEquals( 36, challenges.size() );
+		assertEquals( "Hop on one foot", challenges.get( 0 ) );
+		assertEquals( lang( "CH_3" ), challenges.get( 1 ) );
+
+		click( lang( "EDIT_CHALLENGES" ) );
+		untilScreen( main.edit_challenges_screen );
+		assertTrue( shows( "Hop on one foot" ) );
+		assertFalse( shows( lang( "CH_2" ) ) );
+		// NO on the RESET prompt keeps every change.
+		click( lang( "RESET" ) );
+		click( lang( "NO" ) );
+		assertTrue( shows( "Hop on one foot" ) );
+		assertFalse( shows( lang( "CH_2" ) ) );
+		challenges = homeChallenges();
+		assertEquals( 36, challenges.size() );
+		assertEquals( "Hop on one foot", challenges.get( 0 ) );
+	}
 }
